To query a single node, callers must today wrap its code in a one-element String[]. Passing the code as a plain String fails with code 11, "An array value was expected". A single node code given as a String should be accepted and treated as a one-node list.

The first argument block has three slots. Slot 0 holds the node codes for the IN list, and slots 1 and 2 hold the window start and end. At present `prepare` casts slot 0 straight to `String[]`, once for the emptiness check and again for `setArgumentArray(14, ...)`, with `bArrayExpected` set to true. When a caller puts a plain String there, that cast throws ClassCastException, and the catch turns it into code 11, "An array value was expected". Asking for the unavailable energy of one node is a natural use of this query. Having to build a one-element array just for that is awkward, and the failure looks like a bad call rather than an unsupported shape.

I want to normalise slot 0 once into a local `String[]` before the check and the binding. If the value is a String, it becomes a one-element array. Otherwise it is cast to `String[]` as it is today. The emptiness check and `setArgumentArray(14, ...)` then both use that local. Other shapes, such as a `Vector` of codes, would be a wider change, and their element types are not controlled, so a bad element would fail in a different way. I keep the feature to the one case that already has a clear meaning.

The existing error mapping still holds. `bArrayExpected` stays true around the normalisation, so any type that is neither String nor `String[]` still fails the cast in the else branch and still gets code 11 with the same message. An empty `String[]` still gets code 19. A single String, even an empty one, always gives a one-element array, so it never hits the code 19 check. It is passed to the IN list the same way an array element would be. The comment describing the argument block has to mention the new accepted shape. A test should check that a String "N1" gives the same SQL text as `new String[]{"N1"}`. It should also check that an Integer in slot 0 still gives code 11 and that an empty array still gives code 19.

For example, take slot 0 = "N1" with a valid window. Today `prepare` throws GcqsQuerySystemException 11 before the final SQL text is built. With the new code it builds the same statement as for `{"N1"}` and runs it. For slot 0 = `{"N1","N2"}`, the result is identical before and after.

@@ -168,8 +168,8 @@
 			throw new SQLException(strError);
 		}
 				
-		// The block holds three values: index 0 a String[] of node codes, index 1 the window start
-		// and index 2 the window end, both as date strings.
+		// The block holds three values: index 0 the node codes, either a String[] or a single String
+		// for one node, index 1 the window start and index 2 the window end, both as date strings.
 		vQueryArgument = (Vector)this.vArguments.get(0);
 		
 		if(vQueryArgument.size()!=3){
@@ -216,13 +216,21 @@
 			ptSQL0.setArgument(12,toDateExpression((String)vQueryArgument.get(1)),1);  
 			bArrayExpected = false;
 			ptSQL0.setArgument(13,toDateExpression((String)vQueryArgument.get(2)),1);  
-			// An empty node list is rejected with code 19 before binding.
+			// A single String is taken as a one-node list; any other type than String or String[]
+			// still fails the cast with code 11. An empty node list is rejected with code 19 before binding.
 			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(0)).length == 0 )
+			String[] astrNodos;
+			if ( vQueryArgument.get(0) instanceof String )
+			{
+				astrNodos = new String[]{ (String)vQueryArgument.get(0) };
+			}else{
+				astrNodos = (String[])vQueryArgument.get(0);
+			}
+			if ( astrNodos.length == 0 )
 			{
 				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 			}
-			ptSQL0.setArgumentArray(14,(String[])vQueryArgument.get(0),0);	
+			ptSQL0.setArgumentArray(14,astrNodos,0);	
 			bArrayExpected = false;
 			// Indices 15 to 20 feed the WHERE test: start and end for each BETWEEN, then start and
 			// end for the spanning case.
